An event whose end equals its start, or lies before it, can still push a floating task to a later slot. The event blocks no real time, so the task is delayed for nothing. The delay also leaves a gap inside one fragment, although tasks in a fragment should follow each other directly. Events with a missing or unreadable bound are already ignored, and these events should be ignored as well. A fragment should never contain idle time. Packing around events that end after they start must give the same result as today.

The interval list in pack filters events only by whether their bounds can be read. If start or end is null, or Instant.parse fails on it, the lambda returns null and the event is skipped. Any two instants that do parse become a pair, with no check on their order. An event with equal bounds, or with its end before its start, therefore goes into eventIntervals as if it occupied time.

The overlap test then gives such a pair an effect. It asks whether slotStart < evEnd and slotEnd > evStart, which is a correct overlap test only when evStart is before evEnd. For equal bounds it is true whenever the instant lies strictly inside the slot. For reversed bounds it is true when the slot begins before evEnd and finishes after evStart, which a one-hour slot can do if the two bounds are less than an hour apart. The slot then moves to evEnd, although there was nothing to avoid.

The grouping step makes this worse. It starts a new fragment only if there is a gap and some event has evStart >= prevEnd and evStart < nextStart. When the shift came from an event with equal or reversed bounds, nextStart is that event's evEnd, which is not later than its evStart. The event that caused the gap therefore fails the test meant to find it. Unless another event starts in the gap, both slots stay in one fragment, and that fragment silently includes idle time.

Take two tasks, now at 09:00, and one event that starts and ends at 10:30. Today the first slot is 09:00–10:00, and the second would be 10:00–11:00 but is moved to 10:30–11:30. The grouping test needs an evStart below 10:30, finds none, and returns one fragment from 09:00 to 11:30 that hides half an hour. With the event ignored, the second slot stays at 10:00–11:00 and the single fragment runs from 09:00 to 11:00 without a gap. Reversed bounds, such as a start of 10:45 and an end of 10:15, behave alike: today the second slot moves to 10:15–11:15, and afterwards it stays at 10:00–11:00.

I want the check where events become intervals, because the overlap test and the grouping both depend on the same property. Guarding the overlap test alone would leave invalid pairs in the list for the next reader to trip over. A small WidgetItem extension, toBlockedInterval, can hold the whole rule: both bounds parse, and the start is strictly before the end. The parsing expression is written twice today, so it moves into toInstantOrNull and keeps its present behaviour of turning a failure into null.

I considered swapping reversed bounds instead of ignoring the event. That would block time on a guess, since the data does not say which bound is wrong, or whether the end merely carries the wrong date. Ignoring the event matches what already happens to one with an unreadable bound. An event with equal bounds could also be treated as a marker that splits fragments, but it occupies no time, and a split without a gap would contradict the rule that tasks flow sequentially.

The grouping condition can then become simpler. Each slot search begins at the previous slotEnd, so a later slotStart can only come from a shift past an event. With valid intervals, that first event must also start at or after the previous slotEnd, because otherwise it would have overlapped the previous slot. The search through eventIntervals therefore adds nothing to the gap comparison, and I can break on the gap alone. This also makes it plain from the loop that no fragment contains idle time. The present comment there says that the previous slot was shifted, whereas it is the next one, so it needs correcting too.

Valid events keep their results. Two tasks from 09:00 with an event at 10:15–10:45 give slots 09:00–10:00 and 10:45–11:45 under both versions, and the 45-minute gap separates them into two fragments. The signature of pack does not change, so the call in DootWidget needs no adjustment. The ignored events are only left out of the packing, and the widget probably still displays them from its own list.

Tests should pin down the equal-bounds and reversed-bounds examples, checking the second slot's start as well as the fragment count, since the count is one before and after. A single task with an equal-bounds event inside its first hour should start at now. It is also worth mixing an invalid event with a valid one, to show that only the valid one moves a slot and splits the fragments.

@@ -8,6 +8,10 @@
      * Pack floating tasks into time slots starting at [now].
      * Tasks within the same fragment flow sequentially, separated only by event boundaries.
      * A new fragment starts after any event that falls within a slot window between adjacent tasks.
+     *
+     * Only events that end after they start block time. An event with a missing or unparsable bound,
+     * with reversed bounds, or with no duration is ignored: it neither moves a task nor splits a
+     * fragment.
      */
     fun pack(
         floatingTasks: List<WidgetItem>,
@@ -17,11 +21,7 @@
         // Required, because slots[0] is read below.
         if (floatingTasks.isEmpty()) return emptyList()
 
-        val eventIntervals = scheduledEvents.mapNotNull { w ->
-            val s = w.start?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return@mapNotNull null
-            val e = w.end?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return@mapNotNull null
-            s to e
-        }
+        val eventIntervals = scheduledEvents.mapNotNull { it.toBlockedInterval() }
 
         // Compute initial slots (one per task, shifted past any overlapping event)
         val slots = mutableListOf<FloatingSlot>()
@@ -36,6 +36,8 @@
             while (shifted) {
                 shifted = false
                 for ((evStart, evEnd) in eventIntervals) {
+                    // This overlap test relies on evStart < evEnd, which toBlockedInterval
+                    // guarantees.
                     if (slotStart < evEnd && slotEnd > evStart) {
                         slotStart = evEnd
                         slotEnd = slotStart.plus(1, ChronoUnit.HOURS)
@@ -50,17 +52,14 @@
             cursor = slotEnd
         }
 
-        // Group slots into fragments; break when an event starts in the gap between two adjacent slots
+        // Group slots into fragments; break at every gap between two adjacent slots
         val fragments = mutableListOf<TaskFragment>()
         var current = mutableListOf(slots[0])
         for (i in 1 until slots.size) {
-            val prevEnd = slots[i - 1].slotEnd
-            val nextStart = slots[i].slotStart
-            // A gap exists only when the previous slot was shifted past an event.
-            val eventBetween = prevEnd < nextStart && eventIntervals.any { (evStart, _) ->
-                evStart >= prevEnd && evStart < nextStart
-            }
-            if (eventBetween) {
+            // A slot starts later than the previous one ended only when it was shifted past an
+            // event, so the gap alone marks the boundary.
+            val shiftedPastEvent = slots[i - 1].slotEnd < slots[i].slotStart
+            if (shiftedPastEvent) {
                 fragments += current.toFragment()
                 current = mutableListOf()
             }
@@ -76,4 +75,23 @@
      */
     private fun List<FloatingSlot>.toFragment(): TaskFragment =
         TaskFragment(this, first().slotStart, last().slotEnd)
+
+    /**
+     * The time this event blocks, or null if it cannot block any: a bound is missing or unparsable,
+     * or the end is not after the start.
+     *
+     * Reversed bounds are not swapped, because nothing tells which of the two is wrong.
+     */
+    private fun WidgetItem.toBlockedInterval(): Pair<Instant, Instant>? {
+        val blockedFrom = start.toInstantOrNull() ?: return null
+        val blockedUntil = end.toInstantOrNull() ?: return null
+        if (blockedFrom >= blockedUntil) return null
+        return blockedFrom to blockedUntil
+    }
+
+    /**
+     * Null for a missing or unparsable timestamp.
+     */
+    private fun String?.toInstantOrNull(): Instant? =
+        this?.let { runCatching { Instant.parse(it) }.getOrNull() }
 }
